Image loading in the editor base activity is not safe across the activity lifecycle. If a second photo is loaded before the first one has finished, the first load still delivers later. It overwrites the stored bitmap with the old image, hides the progress dialog while the new load is still running, and reports a result nobody wants. The progress dialog is also dismissed when the activity stops and never comes back, so a user returning mid-load sees an interactive screen. Only the latest requested image should ever arrive, and progress should return after a restart.

Today loadImage shows the progress dialog and decodes the Uri synchronously through AppUtils.decodeBitmap. It stores that bitmap in the application, then asks Glide to load the same Uri into a fresh EditorImageTarget. The target stores the bitmap a second time, calls hideProgress and reports to the callback. Nothing keeps a handle on the target that Glide returns. The target is created inline and then forgotten.

That forgotten handle is the first problem. Every loadImage call starts an independent Glide request into a new target object. Glide only cancels an old request automatically when the same target is reused, so two calls leave two live requests. Take a user who picks photo A and then, before A has finished, goes back and picks photo B. ImageEditorActivity calls pickPhoto and loadImage, so this path exists. Under the present lines the sequence runs like this. B is decoded and stored. A's target fires, stores A over B, hides the progress dialog while B is still loading, and calls the callback with A. B's target then fires and calls the callback a second time. The application ends on B, but the user saw a flash of the wrong image and the callback ran twice. If A's request happens to finish last, the stored bitmap is simply wrong.

The second problem is in onStop. It dismisses the dialog, and its own comment says only a later showProgress or loadImage brings it back. Glide.with(this) probably ties the request to the activity, so the load pauses while stopped and resumes on start. The user comes back to a screen with no dialog while the image is still arriving. They can tap around in an editor whose source bitmap is about to change. Nothing records that progress was still wanted.

For the first problem I keep the target that into() returns in a private field. into() returns the very target it was given, so the field can keep the EditorImageTarget type without casts. A new private helper cancels it. loadImage calls the helper before anything else, so the old request is gone before the new decode stores its bitmap. The helper checks the target's current Request. It calls Glide.clear only when that request exists and is not complete, then drops the reference either way.

That completeness check matters. A request that has already delivered handed its bitmap to the application through setSourceBitmap. Clearing such a target releases the resource back to Glide, which could then recycle a bitmap the editor is still drawing. So a finished load is left alone, and only one still in flight is cancelled. A failed request is not complete either, and clearing it is harmless.

I considered tracking the pending load through hideProgress, since the target calls it on delivery. But CropActivity and ImageEditorActivity call hideProgress for their own reasons. Tying load state to that call would forget a load the moment a subclass hid the dialog for something else. The request's own status is the reliable signal. I also leave onDestroy alone, because Glide.with(this) probably clears this activity's requests on destroy already.

For the second problem I add a private flag. showProgress sets it just before showing the dialog, and hideProgress clears it first thing. onStop keeps dismissing the dialog so it never outlives the window, and it leaves the flag untouched. A new onStart shows the same dialog instance again when the flag is still set, the dialog exists and it is not already showing. The flag belongs to the dialog rather than to loading, so MainActivity and ImageEditorActivity get the same behaviour for their own showProgress calls.

The first onStart after onCreate is safe. If a subclass calls showProgress in onCreate, the dialog is already showing and the isShowing check skips it. Otherwise the flag is false. onStart is overridden as public, the same as onStop here, which only widens Activity's protected access.

Some comments need updating. The comment inside loadImage about a decode failure stays true, and I add that any earlier pending load has already been cancelled by then. The onStop comment now explains that onStart restores the dialog while hideProgress has not been called. The class header and the loadImage javadoc gain a sentence on superseded loads and restored progress. The new code needs one import, com.bumptech.glide.request.Request. Glide.clear is already in the library the file uses.

Here is how both examples run with the changes. In the A-then-B case, the second loadImage finds A's request still running and clears it. A's target never fires. B is decoded, stored and delivered once, with the dialog hidden only by B. For a load that starts, then the user leaves and returns: onStop dismisses the dialog with the flag still true, and onStart shows it again. The target's later hideProgress clears both the dialog and the flag. For a load that finished before the user left: the flag is already false and onStart does nothing. Callers notice no other difference. loadImage keeps its signature, and both showProgress and hideProgress behave as before on screen.

A test should check several things. Two back-to-back loadImage calls with a slow first Uri produce exactly one callback and leave the second bitmap stored. A stop and start while progress is pending brings the dialog back, but not after hideProgress. A completed load is not cleared when a later loadImage begins.

@@ -4,6 +4,9 @@
  * stores that bitmap. It then has Glide load the same Uri into an EditorImageTarget, which stores
  * the bitmap again, hides progress and reports the result. A failure hides progress and shows a
  * load-failed alert. onCreate sets the application field, so it must run before loadImage.
+ * A new loadImage first cancels an earlier load that has not delivered yet, so a superseded image
+ * is never stored or reported. Progress that onStop dismissed before hideProgress was called is
+ * shown again in onStart.
  */
 package app.sticker.listeners;
 
@@ -15,6 +18,7 @@
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 
 import app.sticker.callbacks.ResultCallback;
 import common.ui.base.AppUtils;
@@ -26,21 +30,31 @@
     public FaceChangerApplication application;
     public ProgressDialog progressDialog;
 
+    // True between showProgress and hideProgress; onStart uses it to bring back a dialog that
+    // onStop dismissed while work was still running.
+    private boolean progressPending;
+
+    // Target of the most recent Glide load started by loadImage. A newer load cancels it so a
+    // superseded image never reaches the callback or the application.
+    private EditorImageTarget pendingTarget;
+
     /**
-     * Loads the image at the given {@link Uri} as a bitmap.
+     * Loads the image at the given {@link Uri} as a bitmap. Any earlier load that has not
+     * finished yet is cancelled first, so only the latest image is stored and reported.
      *
      * @param uri      the {@link Uri} to load
      * @param callback notified once the bitmap has been loaded
      */
     public void loadImage(Uri uri, ResultCallback callback) {
+        cancelPendingLoad();
         showProgress();
         try {
-            // If decoding throws, nothing is stored and Glide is never asked to load. Only the
-            // catch below then hides progress.
+            // If decoding throws, nothing is stored and Glide is never asked to load; any earlier
+            // pending load has already been cancelled. Only the catch below then hides progress.
             Bitmap bitmap = AppUtils.decodeBitmap(this, uri);
             application.setSourceBitmap(bitmap);
 
-            Glide.with(this)
+            pendingTarget = Glide.with(this)
                     .load(uri)
                     .asBitmap()
                     .into(new EditorImageTarget(this, callback));
@@ -55,7 +69,24 @@
         }
     }
 
+    /**
+     * Cancels the Glide load started by the last {@link #loadImage} call if it has not
+     * delivered yet. A load that already completed is left alone, since its bitmap may now be
+     * held by the application and clearing it could let Glide recycle it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Request request = pendingTarget.getRequest();
+        if (request != null && !request.isComplete()) {
+            Glide.clear(pendingTarget);
+        }
+        pendingTarget = null;
+    }
+
     public void hideProgress() {
+        progressPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -81,6 +112,7 @@
             progressDialog.dismiss();
         }
 
+        progressPending = true;
         progressDialog.show();
     }
 
@@ -91,10 +123,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog that onStop dismissed while a load or other work was still running comes back,
+        // so the user cannot act on the screen before the result arrives.
+        if (progressPending && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The dialog is dismissed on stop; a later showProgress or loadImage shows the same
-        // instance again.
+        // The dialog is dismissed on stop so it does not outlive the window. If hideProgress has
+        // not been called by then, onStart shows the same instance again; a later showProgress
+        // or loadImage does too.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
